The price tests can only build an old world by writing the world_age JSON by hand, and two places do it separately. Nothing covers a modifier that is already stored: every price check first ends a cycle with "tick", so nobody checks that a stored modifier is charged during a cycle. Nobody checks that the buy menu charges it like /buy, or that it leaves other items alone. I want a short way to seed a world of a given age with any state files, and tests that pin down how a stored modifier is charged through both purchase paths.

Today every world in these tests goes through `world(String... files)`. It writes name/content pairs as JSON files into a fresh directory before the server starts. When a test needs an old world, it builds the world_age entry inline, with `System.currentTimeMillis() - ageDays * DAY_MS` wrapped in a creationTime object. `pricedWorld` does this. `heavySellingLowersThePriceOnHard` repeats the same expression with a literal 11. So the age is not an option of the world helper. Any new test that wants an old world with different state has to copy that string-building again.

The price tests all have the same shape. They seed ticksElapsed at 239999, just under the cycle end, together with some trade counts. They run "tick" and then look at the modifier the cycle produced. The Job 22 test buys at the new modifier only after that tick. So the only path covered is "the cycle ends, a modifier is computed, then buys use it". The simpler case is not covered: a modifier that is already in dynamic_prices when the world loads, with the cycle far from its end. The heavy-selling test proves a seeded priceModifiers entry is loaded, because the stored 0.6 feeds the 0.5 result. But the 0.6 itself is never charged, since the tick replaces it first.

The buy menu is tested only at base prices. `theBuyMenuOpenedByACallerChangesTheQuantityAndBuys` pays 10 $ per stone, and the ender pearl test only shows refusals at 250 each. If the menu computed its own price and skipped the modifier, no test would notice. The modifier is also keyed by item id. Nothing shows that a stone modifier leaves other items at their base price.

The feature is an `agedWorld(long ageDays, String... files)` helper. It puts the world_age pair in front of the caller's pairs and hands everything to `world`. I build a new array of length `files.length + 2`, fill slots 0 and 1 with the age pair, and copy the caller's pairs behind them with `System.arraycopy`. The odd-count behaviour of `world` is unchanged, because the prefix adds exactly two entries. An odd list from the caller still leaves `files[i + 1]` out of range and throws before the game starts. If a caller also passes its own world_age, it is written later in the loop and overwrites the generated one. I note that in the helper's comment instead of guarding against it.

`pricedWorld` becomes a thin call to `agedWorld` with the same dynamic_prices and item_trade strings, so the Job 22 tests seed exactly what they seed today. The heavy-selling test switches to `agedWorld(11, ...)` and keeps its own dynamic_prices and item_trade pairs, so its files are the same as before. `DAY_MS` and its javadoc stay as they are. An age of 11 days still gives now minus 950,400,000.

On top of that I add `modifiedWorld(double modifier)`. It is an 11-day-old world whose dynamic_prices holds ticksElapsed 0 and a priceModifiers entry for minecraft:stone. I concatenate the double straight into the JSON, so 1.2 becomes "1.2" and 0.55 becomes "0.55". With ticksElapsed at 0, the plain commands a test runs should never reach a cycle end. So the stored value is the one buys are charged with, and no tick is involved.

I considered a `pricedWorld` overload with a modifier parameter. `pricedWorld` is defined by being one tick from the cycle end, though, and mixing that with "far from the end" would blur both. Two small helpers on top of `agedWorld` read better. Seeding priceModifiers inline in each new test would repeat the long escaped JSON, which is the duplication this change is meant to end.

The first new test uses `modifiedWorld(1.2)`, sets hard difficulty and gives 1000. Under the rounding the Job 22 comment describes, `/buy stone 10` pays round(10 × 1.2) = 12 each, so the chat line reads "Achat: 10x Stone pour 120 $" and the balance is 880. Under the present tests a stone buy in an 11-day world with no tick has only ever been seen at 10 $ each, giving 100 for 10. That is exactly the case this test separates. The test also checks that the ten buys are counted in ItemTradeState, and that the stored 1.2 is still 1.2 afterwards, because no cycle ended. I set hard difficulty deliberately. Drift only happens on hard, and whether a stored modifier is honoured on normal probably depends on the same check. Hard avoids leaning on something no existing test shows.

I also pin the rounding direction, since the note in the Job 22 test only says "rounded to whole dollars". A second world with 0.55 gives 10 × 0.55 = 5.5 per stone, and Java's `Math.round` takes that to 6. Ten stone then cost 60 $ instead of the 55 that multiplying before rounding would give. That is the edge where the order of rounding and multiplying shows. I keep it in the same test because it is the same path with a different stored value.

The second new test checks the menu against the same state. I open `ShopBuyMenu.provider` for stone with a starting quantity of 64, which is exactly the stone stack. The menu opens at its maximum, so slot 18 should read "Acheter 64" with no clicks. Clicking 18 should charge 64 × 12 = 768 and report "Achat: 64x Stone pour 768 $". That stays under 1000, so it uses the plain "$" format and avoids the K formatting. With 2000 given, 1232 remains, and the inventory shows the 64 stone in slot 0 as the earlier menu test shows its 2.

The same test then opens the ender pearl menu at quantity 1 and buys. The pearl has no stored modifier, so it should cost its base 250 $ and leave 982. That proves the stone entry does not spread to other ids. A reader can check the 250 against the existing refusal line: 4.0K $ for 16 pearls is 250 each.

I keep the shulker button out of these tests. With stone at 12, a full box would be 27 × 64 × 12 = 20,736. The existing pearl case shows 108,000 rendered as "108K $" while 4,000 becomes "4.0K $", so the format of a five-digit K amount is not pinned down anywhere. Asserting on it would test the formatter, not the modifier.

Finally, the class header comment describes the price tests as always ending a cycle with one "tick". I extend it with a sentence about the worlds that store a modifier at the start of a cycle and charge it through the command and the menu, so the header stays true. Nothing outside the helpers, the heavy-selling world construction, the header and the two new tests changes. Every existing assertion is kept as it is.

@@ -3,8 +3,9 @@
  * world, sometimes seeded with state JSON files written under config/insurvival/<world> before the
  * server loads them. It then types commands and menu clicks and checks chat lines, balances and
  * saved state. The price tests seed a world age, a cycle position and trade counts so that a
- * single "tick" ends a price cycle. The spawner tests drive the /sp menu by slot number and read
- * back spawners.json.
+ * single "tick" ends a price cycle. Others store a modifier at the start of a cycle and check that
+ * buys, from the command or from the menu, are charged with it without any tick. The spawner tests
+ * drive the /sp menu by slot number and read back spawners.json.
  */
 package fr.cyleto;
 
@@ -57,13 +58,34 @@
         return game;
     }
 
+    /**
+     * A new world created the given number of days ago, with further state files (name, json,
+     * name, json...) written as in {@link #world}.
+     */
+    private static Game agedWorld(long ageDays, String... files) throws Exception {
+        // The age pair goes first, so a caller's own world_age file, if any, is written after it
+        // and wins; an odd count of further arguments still throws before the game starts.
+        String[] all = new String[files.length + 2];
+        all[0] = "world_age";
+        all[1] = "{\"creationTime\": " + (System.currentTimeMillis() - ageDays * DAY_MS) + "}";
+        System.arraycopy(files, 0, all, 2, files.length);
+        return world(all);
+    }
+
     /** An old world one tick before the end of a price cycle, stone bought 60 times in the cycle. */
     private static Game pricedWorld(long ageDays) throws Exception {
         // With ticksElapsed just under the cycle end, a single "tick" command closes the cycle and
         // recomputes modifiers from the seeded counts.
-        return world("world_age", "{\"creationTime\": " + (System.currentTimeMillis() - ageDays * DAY_MS) + "}",
-                "dynamic_prices", "{\"ticksElapsed\": 239999}",
+        return agedWorld(ageDays, "dynamic_prices", "{\"ticksElapsed\": 239999}",
                 "item_trade", "{\"buyCounts\": {\"minecraft:stone\": 60}}");
+    }
+
+    /** An eleven-day-old world at the start of a price cycle, with stone's modifier already stored. */
+    private static Game modifiedWorld(double modifier) throws Exception {
+        // ticksElapsed 0 keeps the cycle far from its end, so the stored modifier is the one the
+        // buys are charged with and no tick replaces it.
+        return agedWorld(11, "dynamic_prices",
+                "{\"ticksElapsed\": 0, \"priceModifiers\": {\"minecraft:stone\": " + modifier + "}}");
     }
 
     private static Path file(Game game, String name) {
@@ -134,14 +156,49 @@
 
     @Test
     void heavySellingLowersThePriceOnHard() throws Exception {
-        Game game = world("world_age", "{\"creationTime\": " + (System.currentTimeMillis() - 11 * DAY_MS) + "}",
-                "dynamic_prices", "{\"ticksElapsed\": 239999, \"priceModifiers\": {\"minecraft:stone\": 0.6}}",
+        Game game = agedWorld(11, "dynamic_prices", "{\"ticksElapsed\": 239999, \"priceModifiers\": {\"minecraft:stone\": 0.6}}",
                 "item_trade", "{\"sellCounts\": {\"minecraft:stone\": 51}}");
         run(game, "difficulty hard\ntick\ngamemode creative\n/money give Steve 100");
         // Fifty-one sells bring the stored 0.6 down to 0.5, so stone costs 10 × 0.5 = 5 each and
         // 20 cost 100.
         assertEquals(0.5, DynamicPriceManager.getServerState(game.server()).priceModifiers().get("minecraft:stone"));
         assertTrue(Play.run(game, "/buy stone 20").contains("chat> Achat: 20x Stone pour 100 $"));
+    }
+
+    @Test
+    void aStoredModifierIsChargedWithoutWaitingForTheCycleToEnd() throws Exception {
+        Game game = modifiedWorld(1.2);
+        run(game, "difficulty hard\ngamemode creative\n/money give Steve 1000");
+        // No tick runs, so the stored 1.2 applies at once: round(10 × 1.2) = 12 each, 120 for 10.
+        assertTrue(Play.run(game, "/buy stone 10").contains("chat> Achat: 10x Stone pour 120 $"));
+        assertEquals(880L, Play.balance(game));
+        // The buys are counted for the running cycle, and the modifier stays as it was stored.
+        assertEquals(10L, ItemTradeState.get(game.server()).getBuyCount("minecraft:stone"));
+        assertEquals(1.2, DynamicPriceManager.getServerState(game.server()).priceModifiers().get("minecraft:stone"));
+
+        Game rounded = modifiedWorld(0.55);
+        run(rounded, "difficulty hard\ngamemode creative\n/money give Steve 1000");
+        // The unit price 10 × 0.55 = 5.5 is rounded up to 6 before multiplying, so 10 stone cost
+        // 60 $ and not 55 $.
+        assertTrue(Play.run(rounded, "/buy stone 10").contains("chat> Achat: 10x Stone pour 60 $"));
+        assertEquals(940L, Play.balance(rounded));
+    }
+
+    @Test
+    void theBuyMenuChargesTheStoredModifierOnlyForItsItem() throws Exception {
+        Game game = modifiedWorld(1.2);
+        run(game, "difficulty hard\ngamemode creative\n/money give Steve 2000");
+        // A starting quantity of 64 is exactly the stone stack, so the menu opens at its maximum.
+        game.player().method_17355(ShopBuyMenu.provider(entry("minecraft:stone"), 64));
+        assertTrue(Play.run(game, "menu").contains("18: 1 minecraft:emerald \"Acheter 64\""));
+        // 64 stone at 12 $ cost 768, the same unit price /buy charges, leaving 1232 of 2000.
+        assertTrue(Play.run(game, "click 18").contains("chat> Achat: 64x Stone pour 768 $"));
+        assertEquals(1232L, Play.balance(game));
+        assertTrue(Play.run(game, "inv").contains("inv> 0: 64 minecraft:stone \"Stone\""));
+        // The ender pearl has no stored modifier and keeps its base 250 $, leaving 982.
+        game.player().method_17355(ShopBuyMenu.provider(entry("minecraft:ender_pearl"), 1));
+        assertTrue(Play.run(game, "click 18").contains("chat> Achat: 1x Ender Pearl pour 250 $"));
+        assertEquals(982L, Play.balance(game));
     }
 
     // Job 23
